When a certificate download fails, the log is almost useless. The background task writes bare words such as "IOException" or "Exception", with no stack trace and no hint of what it was doing. Some outcomes leave no trace at all, for example a saved file that is missing when it should be opened, or a result that arrives after the fragment is detached. The log should show where each failure happened, what caused it and how every run ended. It must not print the cookie or the document content. Dialogs, saved files and requests must stay as they are.

The download task handles several kinds of failure, and each catch block in doInBackground reduces its exception to a constant string. The outer handler for IOException logs "IOException", the catch-all logs "Exception", the fallback parse logs "Exception1", and the save logs "IOException salvataggio file". None of them passes the exception to Log.e, so the class, message and stack trace are lost at the only point where they are available.

The loss matters because one handler covers unrelated work. The outer try contains the form request, the parsing of the reply, the part of the save that the inner catch does not handle, and the analytics ping. If postForm throws an IOException, the log says "IOException". If pingEndpoint throws one after a good save, the log says exactly the same, although the certificate is already on disk and the user sees the same generic error.

Passing the exception to Log.e is the obvious first step, but it is not enough on its own. Android's Log deliberately returns an empty stack trace for an UnknownHostException, and that is what a phone without a connection typically produces. A bare Log.e with the throwable would therefore still hide the most ordinary failure. I put the exception class in the message as well, so that this case keeps its name.

I also want the step that was running, because a stack trace does not tell me how long the step had lasted. The task can keep the current step and its start time in two private fields, updated at each boundary: request, reading of the reply, save, statistics, and the fallback reading of the segnalazione. One helper then formats every failure in the same way. The alternative is a separate try around each call, but that would restructure the error handling and risk changing which dialog appears, which is far too much for a diagnostic change.

Take a request that times out after 30000 ms. Today the only trace from the handler is "IOException". With the new lines the message reads "SocketTimeoutException nella fase richiesta certificato dopo 30000 ms", followed by the stack trace. A refused connection would show a different class and probably a much shorter time, so the two cases can be told apart at a glance.

A second example is a reply that parses but has no document name. The comment in the last handler says that this ends there as a NullPointerException, together with the detached fragment. Today both cases produce "Save on root directory" followed by "Exception". With the new lines, the missing name gives "nome presente: false" before the failure, while a detached fragment with a good reply gives "nome presente: true". Both then report a NullPointerException in the step "salvataggio file", and the stack trace points to the exact line.

"Save on root directory" is also misleading, because the save resolves a directory from the context and does not write to any root directory. I replace it with the step marker and the two presence flags. After the copy loop I log the length of the file on disk and the elapsed time, so an empty document shows up as 0 byte instead of looking like a normal success.

The SAXException handler needs some care with order. It currently logs only after the fallback parse, so a double failure appears as "Exception1" and then "SAXException", which is the reverse of what happened. I log the first exception before moving to the step "lettura segnalazione". Otherwise that exception would be attributed to the wrong step. The assignments to hasXmlError and hasError stay where they are, so the choice of dialog is not affected.

For the end of a run I add one summary, used by both onPostExecute and onCancelled. It gives the last step, the two error flags, whether the response holds a document and whether the path is set. I describe the last item as the path being present and not as the file being saved. An exception other than IOException during decoding would leave filePath filled although nothing was written, so "saved" would be a false statement in that case.

Two outcomes are silent today. In onPostExecute everything visible sits inside activity?.run, so a detached fragment skips all of it without a word. I add a warning just before that block. Further down, a file for which f.exists() is false falls through without opening anything and without a log line, so that condition gets an else branch with an error message. Neither addition shows anything new to the user.

The handler around the viewer already logs its exception with Log.e, but it also calls e.printStackTrace(). On Android that output normally reaches the same log through System.err, so the trace appears twice, once without the tag. I drop the second call. Just before opening, I log the chosen MIME type and the file length, because a viewer that fails on a file is easier to understand when both are known.

I have to be careful about what goes into the log, since this is a personal certificate. The request line prints the year and the language, but for the endpoint and the cookie it prints only whether they are set. The reply is reported by length, and the segnalazione only by whether it has a description. One limit remains: a stack trace carries the exception's own message, and for a failed file write that message may include the path. I accept that, because the path is often the very thing needed to explain a write error.

The threading does not become more complex. The step and its start time are written in doInBackground and read there by the catch blocks. The step is then read in onPostExecute or onCancelled, which AsyncTask runs after the background work has ended, just like the existing flags. A run cancelled before any request reports "avvio" as its last step, so I need no separate message for the isCancelled check. I use System.nanoTime() for the durations because a change of the device clock does not affect it.

A test should pin down the behaviour that must not move as well as the new messages. With postForm throwing an IOException, hasError must still lead to the generic dialog, and the error line must name the request step. With a reply that raises a SAXException and then parses as a segnalazione, the first failure must be reported in "lettura risposta" and the summary must show hasXmlError=true and hasError=false. A final case should delete the saved file before onPostExecute and expect the new error line without any viewer being opened. The network client is called statically here, so such tests probably need a mocking library that can replace those calls.

@@ -151,6 +151,49 @@
          */
         private var filePath: String? = ""
 
+        /**
+         * Step of doInBackground that is running or was reached last. It is quoted in the log
+         * lines for failures and for the final outcome.
+         */
+        private var step = "avvio"
+        /**
+         * Value of System.nanoTime() when the current step began.
+         */
+        private var stepStart = System.nanoTime()
+
+        /**
+         * Marks the beginning of a step, so that a later failure can be placed in it.
+         */
+        private fun enterStep(name: String) {
+            step = name
+            stepStart = System.nanoTime()
+            Log.d(logTag, "inizio fase: $name")
+        }
+
+        /**
+         * Milliseconds spent in the current step so far.
+         */
+        private fun stepMillis(): Long = (System.nanoTime() - stepStart) / 1_000_000
+
+        /**
+         * Logs an exception with the step it interrupted. The class name is part of the message
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logFailure(e: Exception) {
+            Log.e(logTag, "${e.javaClass.simpleName} nella fase $step dopo ${stepMillis()} ms", e)
+        }
+
+        /**
+         * One-line summary of a finished run. It tells only whether the document and the path are
+         * present, not their values. A path can be present although the write failed, when the
+         * exception was not an IOException.
+         */
+        private fun describeOutcome(): String {
+            return "ultima fase=$step, hasError=$hasError, hasXmlError=$hasXmlError, " +
+                    "documento presente=${response?.documento != null}, " +
+                    "percorso presente=${!filePath.isNullOrEmpty()}"
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(logTag, "onPreExecute")
@@ -181,6 +224,14 @@
                     formData["anno"] = certificateYear
                     formData["lingua"] = language
 
+                    enterStep("richiesta certificato")
+                    // Endpoint and cookie are reported only as present or absent.
+                    Log.d(
+                        logTag,
+                        "anno=$certificateYear, lingua=$language, " +
+                                "endpoint presente=${!endpoint.isNullOrEmpty()}, " +
+                                "cookie presente=${!cookie.isNullOrEmpty()}"
+                    )
                     xmlResponse = InpsHttpClient.postForm(
                         endpoint,
                         formData,
@@ -188,6 +239,8 @@
                         appVersion,
                         srcPortal
                     )
+                    Log.i(logTag, "risposta ricevuta: lunghezza=${xmlResponse?.length} in ${stepMillis()} ms")
+                    enterStep("lettura risposta")
                     // When the body is not the expected document this throws SAXException, and the
                     // catch below re-reads the same text as a segnalazione.
                     InpsHttpClient.parseXml(xmlResponse, response)
@@ -195,7 +248,11 @@
                     response?.run {
                         val document: Documento? = documento
                         try {
-                            Log.i(logTag, "Save on root directory")
+                            enterStep("salvataggio file")
+                            Log.i(
+                                logTag,
+                                "documento presente: ${document != null}, nome presente: ${document?.nome != null}"
+                            )
                             // If the fragment is detached this !! throws NullPointerException. The
                             // inner catch only handles IOException, so the outer catch-all sets
                             // hasError.
@@ -229,14 +286,16 @@
                                 fos.write(bytesIn, 0, read)
                             }
                             }
+                            Log.i(logTag, "file salvato: ${file.length()} byte in ${stepMillis()} ms")
                         } catch (e1: IOException) {
                             filePath = ""
                             hasError = true
-                            Log.e(logTag, "IOException salvataggio file")
+                            logFailure(e1)
                         }
                     }
                     // The analytics ping still runs after a failed save, because the inner catch
                     // swallows the IOException.
+                    enterStep("statistiche")
                     InpsHttpClient.pingEndpoint(
                         activity,
                         "piwik_obism_download_certificato"
@@ -247,38 +306,47 @@
                 // dialog.
                 xmlResponse = ""
                 hasError = true
-                Log.e(logTag, "IOException")
+                logFailure(ioe)
             } catch (e: SAXException) {
                 hasXmlError = true;          // se c'è un errore nella chiamata invece del xml arriva una segnalazione
+                // Logged before the second parse, so that it is not attributed to the next step.
+                logFailure(e)
+                enterStep("lettura segnalazione")
                 try {
                     // If the reply cannot be read as a segnalazione either, hasError is also set,
                     // and since onPostExecute checks hasError first the generic dialog wins.
                     val handler1 = SegnalazioneHandler()
                     InpsHttpClient.parseXml(xmlResponse, handler1)
                     segnalazione = handler1.segnalazione
+                    Log.i(
+                        logTag,
+                        "segnalazione letta, descrizione presente: ${segnalazione.descrizione != null}"
+                    )
                 } catch (e1: Exception) {
                     hasError = true
-                    Log.e(logTag, "Exception1")
+                    logFailure(e1)
                 }
-                Log.e(logTag, "SAXException")
             } catch (ioe: Exception) {
                 // Catches everything else, including the NullPointerExceptions from a detached
                 // fragment or a null document name.
                 xmlResponse = ""
                 hasError = true
-                Log.e(logTag, "Exception")
+                logFailure(ioe)
             }
             return Unit
         }
 
         override fun onCancelled() {
             super.onCancelled()
-            Log.d(logTag, "onCancelled")
+            Log.i(logTag, "onCancelled: ${describeOutcome()}")
         }
 
         override fun onPostExecute(result: Unit) {
             super.onPostExecute(result)
-            Log.d(logTag, "onPostExecute")
+            Log.i(logTag, "onPostExecute: ${describeOutcome()}")
+            if (activity == null) {
+                Log.w(logTag, "fragment non collegato: nessun avviso e nessun file mostrato")
+            }
             // Runs only while the fragment is attached; otherwise no alert or file is shown and
             // the progress dialog is not removed here.
             activity?.run {
@@ -341,13 +409,17 @@
                                             null
                                         }
                                     }
+                                    Log.i(logTag, "visualizzatore per $mimeType, ${f.length()} byte")
                                     // The viewer is handed the hosting activity and the saved
                                     // file; any exception it throws is logged and not shown to the
                                     // user.
                                     genericFile?.open(this@ListaLingueFragment.activity!!, f)
+                                } else {
+                                    // Nothing is shown to the user here, so the log is the only
+                                    // trace of the missing file.
+                                    Log.e(logTag, "file salvato non trovato, nessuna apertura")
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
                                 Log.e(logTag, "errore apertura file", e)
                             }
                         } else {
